In PanelTransitionController, the numbers 1, 2 and 3 serve both as the codes emitted on stateSubject and as the size indexes that onTransitionProgress compares, so it is hard to tell which is meant. The state codes are explained only in a constructor comment. The dragging decision is spread over nested checks with early returns and an assignment that does nothing, and the "1 or 3" test is repeated, also in onPanelStateChanged. Make the codes self-explanatory and the dispatch readable as one decision. Emitted values, fractions and the order of checks must stay exactly as they are.

The same three digits carry two meanings in this class. When notifyDragging emits 1, that is a state code for whoever follows stateSubject. When onTransitionProgress compares a mapped size with 1, that is a size index. The two are unrelated: a move from index 2 to index 1 emits state 1, and a move from index 1 to index 3 emits state 3. Someone changing one of these numbers has to work out each time which family it belongs to, and the only key to the state codes is a comment in the constructor, away from the methods that emit them.

The second source of trouble is the shape of onTransitionProgress. It first asks whether the i side maps to 2, then whether the i2 side is 1 or 3, and returns early. If that inner test fails, it assigns 2 to a variable that is already 2. A second nested pair handles the opposite direction with its own return, and only then does the real if/else chain begin. The assignment has no effect, but it makes a reader stop and look for one. The locals mapSizeToIndex and mapSizeToIndex2 do not help either, since the one without a suffix belongs to i2.

For the state codes I want four private int constants at the top of the class, with values 0, 1, 2 and 3, used wherever stateSubject is seeded or emitted to. An enum would be the more modern choice, but it would change the type of the objects travelling through a public subject, and the mappers feeding progressStream probably rely on integers. Int constants pass exactly the same argument type to withValue and emit as the literals do, so subscribers receive what they receive now. Keeping them private means the class gains no new surface.

I do not want to invent names for the indexes. Nothing in this code says what 1, 2 and 3 stand for as sizes, and a guessed name would be worse than a number. What the code does show is a property shared by 1 and 3. A drag from 2 to either of them calls notifyDragging with 1 - f, which stores 1 minus that, so at f = 1 the offset is 1. A drag from either of them to 2 passes f, so at f = 1 the offset is 0. Indexes 1 and 3 are therefore the ones where the offset comes to rest at 1.

onPanelStateChanged says the same thing in its own words: 1 or 3 snaps the offset to 1, anything else to 0. The argument there is probably the same kind of index, because the outcome matches the end of a drag exactly. A small private predicate named after that property can serve all three tests. Even if the two inputs turned out to come from different families, the predicate is only the comparison with 1 and 3, so the result for any int is unaffected today.

With that in place the dispatch becomes one if/else chain: the two dragging directions, the two expanding cases, the two settling cases. I name the locals after the side they come from, fromIndex for i and toIndex for i2. Dropping the early returns is safe because nothing follows the chain. I keep mapping i2 before i, and isActiveState is still consulted only once dragging is ruled out, so even the sequence of outside calls is the same.

Take i mapping to 2, i2 mapping to 1 and f = 0.2. Today the outer test matches, the inner one matches, and notifyDragging gets 0.8; it emits 1 and stores about 0.2. In the new chain the first condition is true for the same pair, notifyDragging again gets 0.8, and the emitted value is still 1. If both sides map to 2, the present code goes through the redundant assignment and on to the active-state checks. In the new chain both dragging conditions are false, because 2 is not 1 or 3, and control reaches the same checks.

The settling branches need care because they also look at the raw sizes. An i2 of 256 settles with f before the 3 to 1 test is considered, so a 3 to 1 move with i2 equal to 256 uses f and not 1 - f. For that reason I leave the order of those two branches alone and only add parentheses around the first pair, which matches how && and || already bind. I also leave out a final else: a pair that matches nothing, such as two active sides that both map to 2 with neither special size, stays silent as it does now.

Some comments have to move with the code. The constructor comment listing the codes becomes the description of the constants, and the method comments that speak of state 2 and state 3 should use the names. The remark about when f is flipped for an expand belongs inside the first expanding branch, since a chain leaves no room for it between statements. Other classes read progressStream and call addListener, and neither member's signature is touched.

A test should pin the dispatch table rather than the structure. For each pair of sizes mapping to 1, 2 and 3, plus an inactive size on either side, it should check the emitted state code and the fraction delivered, using an asymmetric value such as 0.2 so that a lost flip shows up. I would add the case where both sides map to 2, the 256 and 128 sizes, and onPanelStateChanged with 1, 2 and 3. All of those expectations should hold equally before and after this work.

@@ -19,6 +19,15 @@
  * Manages panel slide state and notifies about the changes.
  */
 public final class PanelTransitionController implements PanelStateObserver {
+    /**
+     * Codes carried by stateSubject, which starts at STATE_INITIAL. They are unrelated to the size
+     * indexes compared in onTransitionProgress.
+     */
+    private static final int STATE_INITIAL = 0;
+    private static final int STATE_DRAGGING = 1;
+    private static final int STATE_EXPANDING = 2;
+    private static final int STATE_SETTLING = 3;
+
     public final Observable progressStream;
 
     private final Provider dataProvider;
@@ -44,9 +53,7 @@
     public PanelTransitionController(PanelSource panelSource, Provider provider, Set set, PanelConfig panelConfig) {
         this.dataProvider = provider;
         this.config = panelConfig;
-        // stateSubject starts at 0. The other codes used are 1 for dragging, 2 for expanding and 3
-        // for settling.
-        this.stateSubject = ResultHolder.withValue(0).toSubject();
+        this.stateSubject = ResultHolder.withValue(STATE_INITIAL).toSubject();
         if (panelConfig.enabled) {
             this.progressStream = ((Flowable) panelSource.surfaceStream).onBackpressureLatest().map(new Mapper3(this.stateSubject, 16)).distinct().transform(new StateMapper(this, 4)).share().cache();
         } else {
@@ -81,22 +88,22 @@
 
     /**
      * Fetches a WatchTransitionController from the provider on each call and applies alpha f. It
-     * then emits state 2 and calls onSlideStart(f) on every listener. The offset is left
+     * then emits STATE_EXPANDING and calls onSlideStart(f) on every listener. The offset is left
      * unchanged.
      */
     private final void notifyExpanding(float f) {
         ((WatchTransitionController) this.dataProvider.get()).applyAlpha(f);
-        this.stateSubject.emit(2);
+        this.stateSubject.emit(STATE_EXPANDING);
         for (PanelSlideListener panelSlideListener : (Set<PanelSlideListener>) this.listeners) {
             panelSlideListener.onSlideStart(f);
         }
     }
 
     /**
-     * Emits state 3 and the raw fraction, without touching offset or listeners.
+     * Emits STATE_SETTLING and the raw fraction, without touching offset or listeners.
      */
     private final void notifySettling(float f) {
-        this.stateSubject.emit(3);
+        this.stateSubject.emit(STATE_SETTLING);
         this.offsetSubject.emit(f);
     }
 
@@ -105,7 +112,7 @@
      * listeners receive 0.3.
      */
     private final void notifyDragging(float f) {
-        this.stateSubject.emit(1);
+        this.stateSubject.emit(STATE_DRAGGING);
         updateOffset(1.0f - f);
     }
 
@@ -120,40 +127,35 @@
      * notifyDragging receives 0.8.
      */
     public final void onTransitionProgress(int i, int i2, float f) {
-        int mapSizeToIndex = PlayerPaneHelper.mapSizeToIndex(i2);
-        int mapSizeToIndex2 = PlayerPaneHelper.mapSizeToIndex(i);
-        if (mapSizeToIndex2 == 2) {
-            if (mapSizeToIndex == 1 || mapSizeToIndex == 3) {
-                notifyDragging(1.0f - f);
-                return;
-            }
-            mapSizeToIndex2 = 2;
-        }
-        if (mapSizeToIndex2 == 1 || mapSizeToIndex2 == 3) {
-            if (mapSizeToIndex == 2) {
-                notifyDragging(f);
-                return;
-            }
-        }
-        // If either end is not an active state, this is an expand. f is used as is when the i side
-        // is inactive and flipped when only the i2 side is.
-        if (!PlayerViewUtils.isActiveState(mapSizeToIndex2)) {
+        int toIndex = PlayerPaneHelper.mapSizeToIndex(i2);
+        int fromIndex = PlayerPaneHelper.mapSizeToIndex(i);
+        if (fromIndex == 2 && restsAtFullOffset(toIndex)) {
+            notifyDragging(1.0f - f);
+        } else if (restsAtFullOffset(fromIndex) && toIndex == 2) {
+            notifyDragging(f);
+        } else if (!PlayerViewUtils.isActiveState(fromIndex)) {
+            // If either end is not an active state, this is an expand. f is used as is when the i
+            // side is inactive and flipped when only the i2 side is.
             notifyExpanding(f);
-        } else if (!PlayerViewUtils.isActiveState(mapSizeToIndex)) {
+        } else if (!PlayerViewUtils.isActiveState(toIndex)) {
             notifyExpanding(1.0f - f);
-        } else if (mapSizeToIndex2 == 1 && mapSizeToIndex == 3 || i2 == 256) {
+        } else if ((fromIndex == 1 && toIndex == 3) || i2 == 256) {
             notifySettling(f);
-        } else if ((mapSizeToIndex2 == 3 && mapSizeToIndex == 1) || i == 128) {
+        } else if ((fromIndex == 3 && toIndex == 1) || i == 128) {
             notifySettling(1.0f - f);
         }
     }
 
+    /**
+     * Whether the offset is 1 once the panel has come to rest at the given index. This holds for
+     * indexes 1 and 3.
+     */
+    private static boolean restsAtFullOffset(int index) {
+        return index == 1 || index == 3;
+    }
+
     @Override
     public final void onPanelStateChanged(int i) {
-        if (i == 1 || i == 3) {
-            updateOffset(1.0f);
-        } else {
-            updateOffset(0.0f);
-        }
+        updateOffset(restsAtFullOffset(i) ? 1.0f : 0.0f);
     }
 }
